When the category store or the movietable lookup throws while the VOD genre response is being merged, the movies screen can end up with an empty or partial category list that lacks Newly Added, Favorite, History and Watch Later. Some hidden categories also reappear when their name contains the portal version text. The four fixed entries should always lead the list. A failed merge should fall back to the names from the response, still leaving out any hidden ones already known, and stored names should not be cleared before the new order is settled. Successful merges otherwise keep today's order.

The merge of server names with stored names runs inside one try block that works directly on screen.categoryNames. It clears that list, fills it, takes hidden names off it, and only as its last step inserts the four fixed entries at indexes 0 to 3. The catch block prints the stack trace and nothing more. Whatever state the list is in at the moment of the exception is therefore what goes into the log line and into the new CategoryAdapter.

That gives several bad outcomes depending on where the failure falls. If constructing CategoryDatabase or CategoryStore3 throws, the list has not been touched, so a fresh screen hands an empty list to the adapter. If something throws after the clear in the else branch, the list is empty even when the screen had good names before. If the hiding step throws, the list holds stored names but no fixed entries. The code after the adapter probably picks a default by position, which would make an empty or unprefixed list worse than cosmetic, though that still has to be checked.

The hiding step has a fault of its own that feeds into this. It turns a movietable entry into a category name with tableCat.replaceAll(PortalUtils.cachedVersion, ""). The version is treated as a regular expression, and every match is removed, not just the leading one. The check a little earlier looks for PortalUtils.cachedVersion + name, so the convention is clearly a plain prefix.

Take version "2", stored names Drama and Top 20, a response with Drama, Top 20 and Comedy, and one movietable entry "2Top 20". Today replaceAll yields "Top 0", which matches nothing, so the list reads Newly Added, Favorite, History, Watch Later, Drama, Top 20, Comedy, and the hidden category is on show. Cutting only the leading "2" yields "Top 20", and the list becomes the four fixed entries, then Drama and Comedy, assuming the store reads names back in the order they are saved.

Now take version "v1(", a stored Drama, a response with Drama and Comedy, and a movietable entry "v1(Kids". The unclosed bracket makes replaceAll throw a PatternSyntaxException. By then categoryNames already holds Drama and Comedy, so that is all the adapter gets, with no fixed entries. With a plain prefix cut, nothing throws, "Kids" matches nothing, and the list is the four fixed entries followed by Drama and Comedy.

The approach I settle on is to build the visible names in a local Vector and touch screen.categoryNames only after the try statement is finished. Both the normal path and the catch block assign visibleNames, so the compiler itself guarantees there is something to publish. Publishing is then one short sequence: clear, add FIXED_CATEGORIES, add the visible names. The fixed entries no longer depend on the merge having succeeded.

The smaller alternative is to move the four add calls below the catch. That would restore the fixed entries, but the list behind them would still be whatever half-finished state the exception left, and on a repeated response that fails early it would insert a second set of fixed entries in front of the old ones. Keeping the screen's previous list on failure is also tempting, but VodCategories has just been refilled from the response, so old names could disagree with it, and a first load would have nothing to keep.

For the fallback I use the names from the response, in arrival order. Hidden names should stay hidden where possible, so I read movietable first and put the stripped names in hiddenNames before the store is opened. If the store then fails, the fallback still removes them. If movietable itself cannot be read, hiddenNames is empty and every name from the response appears; I accept that, since the alternative is a screen with no real categories. The price is that a first load with an empty store now reads movietable too.

The other thing I want to fix is when the store is cleared. Today the else branch clears it, saves the old names back, and only then works out which new names go where. An exception in that sorting, for example from toLowerCase on a null name, leaves the new names it had not yet reached, and any adult ones held back, unsaved. I compute the complete order in memory first: stored names, then new ordinary names, then new names containing "adult". Only then is the store cleared and written, through one helper that the empty-store branch also uses. The sequence of save calls is the same as now.

That narrows the risk without removing it. A failure in the middle of the rewrite can still leave a shortened stored list, because I know of no transaction on the store to lean on. The lost names that the server still lists would come back on the next successful response, as new names placed after the stored ones. I also leave the addCategory calls and the reload of old alone, since how the store treats a name it already holds is its own business and the merge relies on the reloaded result.

The names from StalkerChannelManager.getVodCategoriesNamesList() are currently fetched afresh inside loops. I take one copy before the try, so the comparison, the ordering and the fallback all work from the same list. The movietable entries are likewise read once rather than for each missing stored name. This assumes neither changes while the merge runs, which is probably true, as nothing in the merge writes to movietable directly.

A few details have to stay put. An entry that does not begin with the current version is left whole, as replaceAll leaves it when nothing matches, so an unprefixed "Kids" still hides Kids in the merged list. The test for keptCategories still compares against the raw entries with the version in front. Removal still takes one occurrence per entry, and it happens before the fixed entries go in, so hiding a category called History cannot remove the fixed History. With an empty store, names are still shown unfiltered.

For callers nothing moves. VodDownloadCallback creates this object with the screen as its only argument and assigns it as the cancel listener of a download request, and the constructor keeps that form. The helpers are private and static, and the screen fields being filled are the same ones as before. The class comment gains a sentence on what happens when the merge fails.

Tests should pin the two examples above, plus the failure paths. With a store that throws on opening and a movietable entry for one of the response names, the list should be the four fixed entries and the remaining response names. With a null name among the new ones, clearCategories should never be called. A repeated failing response should still show exactly one set of fixed entries. Finally, an ordinary merge with a new adult category should show that category last and save the names in the same order as today.

@@ -3,7 +3,8 @@
  * lists in StalkerChannelManager from custom categories and then server genres. It merges those
  * names with the stored list for the current portal version and fills the screen's spinner,
  * putting four fixed entries in front and selecting a default. reloadRunnable is then posted 100
- * ms later. The same object also serves as a download cancel listener that resets the screen's
+ * ms later. If the merge fails, the spinner still gets the fixed entries and the names from the
+ * response. The same object also serves as a download cancel listener that resets the screen's
  * download controls.
  */
 package app.listeners;
@@ -29,9 +30,15 @@
 import com.torrezo.client.Models.Stalker.genres.GenresJ;
 import com.torrezo.client.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public final class CategoryLoadCallback implements DownloadCancelListener, Callback {
+
+    // Always shown ahead of the portal's own categories, in this order.
+    private static final List<String> FIXED_CATEGORIES =
+            Arrays.asList("Newly Added", "Favorite", "History", "Watch Later");
 
     public final FormalMoviesStalker stalker;
 
@@ -61,29 +68,32 @@
                 StalkerChannelManager.VodCategories.add(genre);
             }
 
+            // One copy of the names serves the merge and the fallback alike.
+            Vector<String> serverNames = new Vector<>(StalkerChannelManager.getVodCategoriesNamesList());
+            // Filled before the store is opened, so that the fallback can still hide these names
+            // when the store fails. It stays empty if movietable cannot be read.
+            Vector<String> hiddenNames = new Vector<>();
+            // The merge works on this list; the screen's own list is only touched afterwards.
+            Vector<String> visibleNames;
             try {
-                CategoryDatabase vc = new CategoryDatabase(screen);
+                Vector<String> tableEntries = new Vector<>(new CategoryDatabase(screen).getCategories("movietable"));
+                hiddenNames.addAll(withoutVersion(tableEntries));
                 screen.categoryStore = new CategoryStore3(screen);
                 Vector<String> old = screen.categoryStore.getCategories(PortalUtils.cachedVersion);
                 // With no stored names for this version, the current names are saved in the order
                 // they arrive and shown as they are.
                 if (old.isEmpty()) {
-                    screen.categoryNames.clear();
-                    screen.categoryStore.clearCategories(PortalUtils.cachedVersion);
-                    for (String name : StalkerChannelManager.getVodCategoriesNamesList()) {
-                        screen.categoryStore.saveCategory(name, PortalUtils.cachedVersion);
-                        screen.categoryNames.add(name);
-                    }
+                    replaceStoredNames(screen, serverNames);
+                    visibleNames = new Vector<>(serverNames);
                 } else {
                     screen.adultCategories.clear();
-                    screen.categoryNames.clear();
                     screen.keptCategories.clear();
                     // A stored name no longer in the server list is added back to the store,
                     // unless movietable holds a version-prefixed entry for it. In that case it is
                     // set aside in keptCategories and hidden later.
                     for (String name : old) {
-                        if (!StalkerChannelManager.getVodCategoriesNamesList().contains(name)) {
-                            if (!vc.getCategories("movietable").contains(PortalUtils.cachedVersion + name)) {
+                        if (!serverNames.contains(name)) {
+                            if (!tableEntries.contains(PortalUtils.cachedVersion + name)) {
                                 screen.categoryStore.addCategory(name, PortalUtils.cachedVersion);
                             } else {
                                 screen.keptCategories.add(name);
@@ -94,43 +104,41 @@
                     // stored names keep their positions.
                     old.clear();
                     old.addAll(screen.categoryStore.getCategories(PortalUtils.cachedVersion));
-                    screen.categoryStore.clearCategories(PortalUtils.cachedVersion);
-                    for (String name : old) {
-                        screen.categoryStore.saveCategory(name, PortalUtils.cachedVersion);
-                    }
+                    Vector<String> ordered = new Vector<>(old);
                     // New names follow the stored ones. Names containing "adult", which also
                     // covers "adults", are held back and saved after all others, so they end up
                     // last.
-                    for (String name : StalkerChannelManager.getVodCategoriesNamesList()) {
+                    for (String name : serverNames) {
                         if (!old.contains(name)) {
                             if (name.toLowerCase().contains("adults") || name.toLowerCase().contains("adult")) {
                                 screen.adultCategories.add(name);
                             } else {
-                                screen.categoryStore.saveCategory(name, PortalUtils.cachedVersion);
+                                ordered.add(name);
                             }
                         }
                     }
                     for (String name : screen.adultCategories) {
-                        screen.categoryStore.saveCategory(name, PortalUtils.cachedVersion);
+                        ordered.add(name);
                     }
-                    // keptCategories, and every movietable entry with the version text removed by
-                    // replaceAll, are taken off the visible list.
-                    screen.categoryNames.addAll(screen.categoryStore.getCategories(PortalUtils.cachedVersion));
-                    for (String name : screen.keptCategories) {
-                        screen.categoryNames.remove(name);
-                    }
-                    for (String tableCat : vc.getCategories("movietable")) {
-                        screen.categoryNames.remove(tableCat.replaceAll(PortalUtils.cachedVersion, ""));
-                    }
+                    // The store is cleared only now that the whole order is known.
+                    replaceStoredNames(screen, ordered);
+                    // keptCategories and every name hidden by movietable are taken off the
+                    // visible list.
+                    visibleNames = new Vector<>(screen.categoryStore.getCategories(PortalUtils.cachedVersion));
+                    removeEach(visibleNames, screen.keptCategories);
+                    removeEach(visibleNames, hiddenNames);
                 }
-                // Four fixed entries take indexes 0 to 3, ahead of all stored names.
-                screen.categoryNames.add(0, "Newly Added");
-                screen.categoryNames.add(1, "Favorite");
-                screen.categoryNames.add(2, "History");
-                screen.categoryNames.add(3, "Watch Later");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Without a usable store the names from the response are shown as they arrived,
+                // less the hidden ones read so far.
+                visibleNames = new Vector<>(serverNames);
+                removeEach(visibleNames, hiddenNames);
+            }
+            // The fixed entries take indexes 0 to 3 whether or not the merge succeeded.
+            screen.categoryNames.clear();
+            screen.categoryNames.addAll(FIXED_CATEGORIES);
+            screen.categoryNames.addAll(visibleNames);
 
             Log.e("customcats", stalker.categoryNames.toString());
             stalker.categoryAdapter = new CategoryAdapter(screen, stalker.categoryNames);
@@ -156,6 +164,36 @@
         ErrorLogger.logError(t, AppHelpers.newBuilder("onFailure: "), "exception");
     }
 
+    // Cuts the current version off the front of each movietable entry. Only the leading copy goes,
+    // so a category name that contains the version text stays whole. An entry that does not start
+    // with the version is returned as it is.
+    private static Vector<String> withoutVersion(Vector<String> tableEntries) {
+        Vector<String> names = new Vector<>();
+        for (String entry : tableEntries) {
+            if (entry.startsWith(PortalUtils.cachedVersion)) {
+                names.add(entry.substring(PortalUtils.cachedVersion.length()));
+            } else {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    // Replaces the stored list for the current version with the given names, in their order.
+    private static void replaceStoredNames(FormalMoviesStalker screen, Vector<String> names) {
+        screen.categoryStore.clearCategories(PortalUtils.cachedVersion);
+        for (String name : names) {
+            screen.categoryStore.saveCategory(name, PortalUtils.cachedVersion);
+        }
+    }
+
+    // Takes one occurrence of each unwanted name off the list.
+    private static void removeEach(Vector<String> names, Iterable<String> unwanted) {
+        for (String name : unwanted) {
+            names.remove(name);
+        }
+    }
+
     public CategoryLoadCallback(FormalMoviesStalker stalker) {
         this.stalker = stalker;
     }
